Loading or showing this full-screen ad with an Activity that is finishing or already destroyed goes ahead as if the screen were usable. Such a load should fail the way a load without an Activity does. A show with a missing or dying Activity should do nothing, leaving the ad unspent.

The only thing loadAd asks of its Activity is that getActivity() is not null. An Activity on its way out passes that test, although it can no longer host a full-screen ad. showAd is looser still: it looks only at interstitialAd and hands whatever Activity it receives to showFullScreenAD. Both calls tend to come after some delay, so the user may well have pressed back in the meantime. The load is then wasted, and the show probably ends in a window failure or in an ad nobody sees.

I want both methods to ask one question: is there an Activity, and is it neither finishing nor destroyed? In loadAd a negative answer belongs in the existing failure branch, because the owner is in the same position as with no Activity and already has to handle that outcome. The message stays the one used for a missing Activity. In showAd I keep to the existing rule for an ad that was never created, which is to do nothing and report no error. Raising a close or an error there would treat a loaded ad as spent, when a later call with a live Activity can still use it. The cost is that a caller gets no signal from a skipped show, which seems acceptable while its screen is going away.

Take an Activity whose isFinishing() returns true. Today getActivity() == null is false, so loadAd skips the failure branch; with the new check it enters that branch and reaches closeAd(). If the same Activity is passed to showAd with interstitialAd set, showFullScreenAD is called today and is not called afterwards. A resumed Activity gives false for both isFinishing() and isDestroyed(), so it loads and shows as before.

A null passed to showAd currently goes straight to the SDK and will now be skipped too, which fits a method that needs a screen. isDestroyed() needs API level 17, which the app's minimum probably satisfies but should be checked. Tests should cover null, finishing, destroyed and live Activities for both methods, and should confirm that a skipped show followed by one with a live Activity still reaches showFullScreenAD.

@@ -71,9 +71,10 @@
     @Override
     public void loadAd() {
         long t = System.currentTimeMillis();
-        // Without an Activity, no SDK object is created. closeAd and reportError tell the owner
-        // that the load failed, and the method returns before any callback is registered.
-        if (getActivity() == null) {
+        // Without a usable Activity, no SDK object is created. closeAd and reportError tell the
+        // owner that the load failed, and the method returns before any callback is registered.
+        // An Activity that is finishing or destroyed counts as missing.
+        if (!canHostAd(getActivity())) {
             String msg = StringDecoder.decode("","");
             Logger.log(tag,msg);
             closeAd();
@@ -354,11 +355,26 @@
         }
     }
 
+    /**
+     * A full-screen ad needs a live Activity: one that exists and is not on its way out.
+     */
+    private boolean canHostAd(Activity activity) {
+        long t = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > (1721296591939L)) {
+            System.out.println((elapsed) + "");
+        }
+        return usable;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long t = System.currentTimeMillis();
-        // Before loadAd has created an ad, showing does nothing and reports no error.
-        if (interstitialAd != null) {
+        // Before loadAd has created an ad, or without a live Activity, showing does nothing and
+        // reports no error. A skipped ad is not spent and can be shown later.
+        if (interstitialAd != null && canHostAd(activity)) {
             interstitialAd.showFullScreenAD(activity);
         }
 
